Two selection conditions that mean the same thing compare as different when the operator is only written differently, such as LIKE and like, or != and <>. Equality should recognise these spellings as the same operator, so equivalent conditions can be matched. Field ids and values must still match exactly.

Today equals on SelectElement checks fieldId first, then operation, then value. The operation test is plain string identity or String.equals, so it compares the spelling of an operator and not its meaning. SQL keywords are not case sensitive, and != and <> are two spellings of one comparison. Callers build conditions with operators such as "LIKE", "=" and "!=", and in one place pass an operator held in a variable, whose spelling probably depends on where it comes from. Two conditions that select the same rows can therefore be reported as unequal.

I want the tolerance in the comparison itself, not in the stored operation. Rewriting the operator when an element is built would change the text that callers read back and probably place in a query, and an operation assigned later would escape it. Comparing leniently leaves the stored text alone. The rule goes into a private static helper, with a second small one for the not-equal spellings, so what the class offers to callers does not grow.

For example, fieldId 3 with "LIKE" and value 'A%' against fieldId 3 with "like" and the same value gives false now and gives true afterwards. The same happens for "!=" against "<>". "=" against "!=" stays false. The value keeps its exact comparison, because the case of a searched text can matter. Two null operations still match, and a null against a non-null one still does not. I do not trim or collapse whitespace, so " LIKE" and "LIKE" remain different.

The rule has to stay symmetric and transitive: ignoring case is both, and the not-equal pair contains no letters, so the two parts cannot chain into something odd. The comment above the comparison says strings match by String.equals, which stops being true for operations and needs rewording. Anyone who puts these elements into a hash-based collection needs a hashCode that agrees with equals, which should be checked separately; the callers I know of gather them in vectors and arrays. A test should pin both new matches in both directions, the null cases, "=" against "!=", and values differing only in case staying unequal.

@@ -57,13 +57,13 @@
           if (!(obj instanceof SelectElement)) return false;
           SelectElement objSelectElement = (SelectElement)obj;
           // Fields are compared in the order id, operation, value, stopping at the first mismatch;
-          // strings match when both are null or String.equals holds, so a null operation never
-          // equals a non-null one.
+          // operations match by meaning (see sameOperation), values when both are null or
+          // String.equals holds. A null never equals a non-null string.
           boolean equals = true;
             equals = this.fieldId == objSelectElement.fieldId; 
          if (equals)
          {
-             equals = this.operation == objSelectElement.operation || (this.operation != null && objSelectElement.operation != null && this.operation.equals(objSelectElement.operation)); 
+             equals = sameOperation(this.operation, objSelectElement.operation);
             if (equals)
             {
                 equals = this.value == objSelectElement.value || (this.value != null && objSelectElement.value != null && this.value.equals(objSelectElement.value)); 
@@ -71,4 +71,19 @@
          }
          return equals;
       }
+
+      /**
+       * Tells whether two operations name the same comparison: letter case is ignored, and
+       * != and <> count as one. Two nulls match; a null and a non-null operation do not.
+       */
+      private static boolean sameOperation(java.lang.String _first, java.lang.String _second)
+      {
+          if (_first == null || _second == null) return _first == _second;
+          return _first.equalsIgnoreCase(_second) || (isNotEqual(_first) && isNotEqual(_second));
+      }
+
+      private static boolean isNotEqual(java.lang.String _operation)
+      {
+          return "!=".equals(_operation) || "<>".equals(_operation);
+      }
   }
